A bonus challenge whose required order count has no matching progress graphic, for example six orders, shows the customer nothing about progress. The order-now button appears, but the description is never filled, so a reused card can keep the text and graphic of an earlier challenge. The description also goes stale when there is no prepared text for the number of orders done.

In both cases the card should state the orders done out of the orders required, unless the offer supplies its own description. A card without a matching graphic should show none. Challenges that already display correctly should look the same.

The order view looks up a function in the map from `ordersEvaluation` by `requiredOrders` and calls it with `evaluation?.invoke(ordersDone)`. For a count such as 6 the lookup gives null, and the safe call then does nothing. The next statement still binds the order-now button, so the customer gets a card that invites an order but does not say how far along the challenge is.

There is a second, smaller gap in the `setupDescription` overload that picks the text. It prefers `offer.footer?.description`, then the placeholder at index `ordersDone`, and otherwise returns. That return leaves whatever the description view held before. The holder lives in a RecyclerView, so the text left there can belong to another challenge, and a wrong number is worse than a plain one.

Both gaps need the same thing, a last-resort text that exists for every pair of counts. I use plain digits, such as 2/6. They need no translation, and this change then needs no new string resource. Reusing the placeholder text meant for a campaign that has not started is tempting, but it probably tells the customer to press start, which would be wrong once orders are being counted. Mapping 6 to the five-order component would also be wrong, because its graphic presumably has room for five orders only.

In the branch without a component I call the existing `setupDescription` overload with an empty placeholder array. `getOrNull` then always gives null, so the order of preference stays in one place: the footer description first, then the count. Take required "6", done 2 and no footer description. Today the lookup gives null and the description view is not touched. With the new branch it reads "2/6". If the footer description is "Two down, four to go", that sentence is shown instead, whereas today it is skipped for this count.

For the second gap, take required "5", done 3 and a placeholder array with three entries. Index 3 is past the last entry, so today the method returns and the old text stays. With the fallback the view reads "3/5". With done 1 the same array still gives entry 1 formatted with `expirationDate`, so cards that have a matching placeholder keep their text.

The text alone is not enough for a reused holder. If it last showed the three-order component, that graphic could remain beside "2/6" and contradict it. I therefore hide all five components before writing the count. I also clear their animations, because Android can keep drawing a child that is gone while its animation is still attached. I do this only when no component matches. Binding a component presumably makes it visible again, since it has to be shown for its fade-in, but that is worth checking with a reused holder. Hiding leftovers between two counts that both have a component is a separate matter, and I leave it alone.

Odd counts need a defined result. A negative done count reads as 0 in the text, so -1 of 3 becomes "0/3" when no placeholder matches. The required count is parsed from `offer.ordersRequired`, and a missing or non-numeric value becomes 0. That can give "0/0" if the order view is reached with a negative done count, which is unattractive but harmless. The helper takes the offer instead of another count parameter, so the signature of `setupDescription` and its calls for the supported counts stay as they are.

The adapter constructs the holder with a context and a parent, and the card test calls `bind` and takes `itemView`, so neither needs to change. A test should bind required "6" with done "2" on a started campaign and expect "2/6", a visible order-now button and no visible component. It should repeat that on a holder that first showed three orders, and again with a footer description, which must win. One more case should use a supported count with a matching placeholder and expect the text it has today. The class comment also needs a correction, since it promises an order-count component for every required count.

@@ -3,8 +3,9 @@
  * count, an expandable footer, and a progress area chosen by comparing orders done with orders
  * required. bind runs these steps in that order. The progress step takes one of three branches:
  * the winner layout when the goal is met, a press-start button when no order is done and the
- * campaign has not started, or otherwise the order-count component for the required count with the
- * order-now button. The press-start branch reaches that same order view after its button hides.
+ * campaign has not started, or otherwise the order view, which pairs the order-now button with the
+ * component for the required count. A count without a component gets its progress as text. The
+ * press-start branch reaches that same order view after its button hides.
  * All views come from one binding created lazily from itemView.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
@@ -144,10 +145,16 @@
         // Only an explicit enabled == false hides the order-now button. A null button or a null
         // flag leaves it shown.
         val isOfferButtonDisabled = offerVO.offerButton?.enabled == false
-        // Required counts without a map entry, such as 0 or 6, give null. No progress component is
-        // then shown and no description is set, yet the order-now button below is still bound.
+        // Required counts without a map entry, such as 0 or 6, give null. No progress component
+        // fits them, so the description carries the progress. The empty placeholder array leaves
+        // the footer description or the plain order count.
         val evaluation = ordersEvaluation(expirationDate, offerVO)[requiredOrders]
-        evaluation?.invoke(ordersDone)
+        if (evaluation != null) {
+            evaluation.invoke(ordersDone)
+        } else {
+            hideOrdersComponents()
+            setupDescription(ordersDone, expirationDate, emptyArray(), offerVO)
+        }
         binding.dwBonusChallengeButton.setupOrderNowButton(isOfferButtonDisabled) { offerVO.onClick() }
     }
 
@@ -262,10 +269,10 @@
     ) {
         // The footer description wins; otherwise the placeholder at index ordersDone is formatted
         // with the expiration date. With a three-entry array, ordersDone 1 picks entry 1, while
-        // ordersDone 3 finds nothing and the method returns, leaving the earlier text in place.
+        // ordersDone 3 finds nothing and the plain order count is shown.
         val description = offer.footer?.description
             ?: placeholders.getOrNull(ordersDone)?.format(expirationDate)
-            ?: return
+            ?: orderCountText(ordersDone, offer)
         setupDescription(binding.dwBonusChallengeDescription, description)
     }
 
@@ -274,6 +281,33 @@
         description: String?
     ) {
         text.text = description
+    }
+
+    /**
+     * Progress in plain digits, such as "2/6", which need no translation. A negative done count is
+     * shown as 0, and a missing or non-numeric required count is read as 0.
+     */
+    private fun orderCountText(ordersDone: Int, offer: DigitalWalletOfferVO): String {
+        val done = ordersDone.coerceAtLeast(0)
+        val required = offer.ordersRequired?.toIntOrNull() ?: 0
+        return "$done/$required"
+    }
+
+    /**
+     * A reused holder may still show the component of an earlier challenge. The animation is
+     * cleared too, because a view that is gone can still be drawn while it is animating.
+     */
+    private fun hideOrdersComponents() {
+        listOf<View>(
+            binding.dwBonusChallengeOneOrder,
+            binding.dwBonusChallengeTwoOrders,
+            binding.dwBonusChallengeThreeOrders,
+            binding.dwBonusChallengeFourOrders,
+            binding.dwBonusChallengeFiveOrders
+        ).forEach { component ->
+            component.clearAnimation()
+            component.gone()
+        }
     }
 
     private fun bindWinnerLayout(bonusChallenge: DigitalWalletOfferVO) {
